Failures in the polling manager are hard to diagnose. When a polling request fails, the log claims to list kooIds but shows only the first payload, and the reason reads "null" if the exception has no message. An exception thrown during a round escapes without being reported and can end polling. Ordinary cancellation can be logged as an error. Calls to register or unregister off the main thread vanish without a trace. Failed rounds should be logged with all their ids and a usable cause and leave later rounds possible, cancellation should stay quiet, and ignored calls should be logged.

There are two ways a polling round can go wrong, and the present code only deals with one of them. If the response reports isFailure, poll writes an error line. If something throws instead, whether in the use case or while the returned items are handled, the exception passes straight through pollForKoos, because nothing around the call to poll catches it. The caller of pollForKoos is probably the repeating loop, and it probably has no handler either, so one bad round can stop polling or even bring the app down.

The error line that does exist is also misleading. It says kooIds in the plural but interpolates kooPayloads[0], which is the string form of a single payload. It then appends it.message, which is null for many exceptions. Someone reading the log learns neither which ids were affected nor what kind of failure occurred.

Take a round with the kooIds "a" and "b" whose response fails with a SocketTimeoutException that has no message. Today the line contains the first payload and ends in "because of null", and "b" does not appear in it. With the new code the line reads "Error while fetching polling data for kooIds: [a, b] because of java.net.SocketTimeoutException". I interpolate the throwable itself, because its toString gives the class name and adds the message when there is one.

Now suppose the round throws IllegalStateException("bad body"). Today pollForKoos exits with that exception and logs nothing. With the new code the same kind of error line is written, ending in "java.lang.IllegalStateException: bad body", and pollForKoos returns normally. The existing "pollMetaData called" line then follows, as it already does after a failed response. I leave that line where it is, since it says only that the call was made.

I put the try block around poll in pollForKoos rather than around the useCase call alone. Turning a thrown exception into a failed response inside poll would cover the request, but not an exception raised while items are being posted. Catching one level up covers both and needs no assumption about how the response type is constructed. The price is that an exception halfway through the items skips the rest of that round. That is acceptable, because the next round asks for the tracked ids again.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Swallowing it would be wrong, and logging it as a fetch error would be noise, since stopping the coroutine is normal behaviour here. The failure branch probably has this problem already: if the use case wraps a cancellation in a failed response, it is logged like any other error. Both paths therefore go through one function, reportPollingFailure, which calls ensureActive on the current coroutine context before it logs. If the coroutine has been cancelled, that call throws and no error line is written.

The obvious alternative is to rethrow every CancellationException by type. I decide against it because withTimeout signals an expired timeout with TimeoutCancellationException, which is a subclass, even though the surrounding coroutine is still active. Rethrowing that would quietly end polling over a slow request, and for a failed response it would be worse than today. Asking whether the coroutine is active separates the two cases correctly. When the failure branch inside poll throws for a real cancellation, the catch in pollForKoos receives it and calls the same function, which throws again, so the cancellation still gets out.

The other silent spot is the main-thread check. Both register and unregister return at once when called from another thread, and nothing records it. After an ignored register the counts for those items simply never update, and after an ignored unregister the ids stay tracked. PollingActionHandler calls both methods and KooFeedInteractionViewHolder calls unregister, and neither gets any sign that its call had no effect. I keep the early return, so nothing changes for these callers, and log the method name, the ids and the name of the current thread before returning. Throwing would expose the mistake more loudly, but it would turn a harmless no-op into a crash.

The comment in register says that such calls are ignored silently, which stops being true, so it has to change with the code. The remark about indexing the first payload goes away together with the indexing. The id list for the wrong-thread message is built only inside the branch that ignores the call, so normal main-thread calls do no extra work.

A test should use a use case that throws in one round and succeeds in the next, and check that the second round still posts its values. It should also check that a failed response logs every id and the exception class, that cancelling during a request logs no error, and that an expired timeout in an active coroutine is logged without ending the loop. For the thread check, calling register and unregister from a background thread should leave the tracked entries as they were and write one line per call.

@@ -18,7 +18,9 @@
 import com.dramevel.polling.domain.usecase.PollingUseCaseImpl
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,7 +78,13 @@
         // round.
         val kooPayloads = nodeTracker.values.map { it.config }
         if (kooPayloads.isEmpty()) return
-        poll(kooPayloads, recaptchaToken)
+        try {
+            poll(kooPayloads, recaptchaToken)
+        } catch (e: Exception) {
+            // A round that throws is reported like a failed response, so the next round can still
+            // run. If the coroutine itself was cancelled, reportPollingFailure throws again.
+            reportPollingFailure(kooPayloads, e)
+        }
         Logger2.log("pollMetaData called for koo ids : ${kooPayloads.map { it.kooId }}")
     }
 
@@ -110,19 +118,36 @@
             }
             response.isFailure -> {
                 val throwable = response.exceptionOrNull()
-                throwable?.let {
-                    // Indexing the first payload cannot fail here, because pollForKoos returns
-                    // early on an empty list.
-                    Logger2.log("Error while fetching polling data for kooIds: ${kooPayloads[0]} because of ${it.message}")
-                }
-            }
-        }
+                throwable?.let { reportPollingFailure(kooPayloads, it) }
+            }
+        }
+    }
+
+    /**
+     * Logs why a round failed, together with every kooId it asked for. Throws instead of logging
+     * when the polling coroutine has been cancelled, because that is not a fetch error.
+     */
+    private suspend fun reportPollingFailure(kooPayloads: List<KooPollingPayload>, cause: Throwable) {
+        // Checks the coroutine rather than the type of cause: an expired withTimeout is also a
+        // CancellationException, but it must not end the polling loop.
+        currentCoroutineContext().ensureActive()
+        val kooIds = kooPayloads.map { it.kooId }
+        // The cause is logged whole, so its class is known even when it has no message.
+        Logger2.log("Error while fetching polling data for kooIds: $kooIds because of $cause")
+    }
+
+    private fun reportWrongThread(caller: String, kooIds: List<String>) {
+        val threadName = Thread.currentThread().name
+        Logger2.log("Ignored $caller for kooIds: $kooIds because it was called on thread $threadName instead of the main thread")
     }
 
     override fun register(list: List<KooPollingPayload>) {
         // LiveData.observe and removeObserver require the main thread, so calls from other threads
-        // are ignored silently.
-        if (Looper.myLooper() != Looper.getMainLooper()) return
+        // are logged and otherwise ignored.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            reportWrongThread("register", list.map { it.kooId })
+            return
+        }
 
         list.forEach { config ->
             val data = MutableLiveData<KooPollingData>()
@@ -146,7 +171,10 @@
     }
 
     override fun unregister(list: List<String>) {
-        if (Looper.myLooper() != Looper.getMainLooper()) return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            reportWrongThread("unregister", list)
+            return
+        }
 
         list.forEach {
             val subscription = nodeTracker[it]
